The order submit screen can show the wrong price and lose the chosen coupon when loads overlap. Every coupon choice and every new order starts another load. Whichever response arrives last fills the price, the stored coupon and the order the pay button uses, even if the user has moved on since that request was sent. A failed load also leaves the pay button disabled with no way to try again except picking a coupon. The screen should only show the answer to the latest request. It should make clear while it is loading, and it should let the user retry a failed load from the pay button.

Today loadOrder builds a SubmitOrderApi from the shared fields and posts it. Its callback writes straight into the screen. onStart clears orderEntity, onSucceed stores the response, binds the title, image and prices, and may replace couponRecordId, and onFail disables the pay button and clears orderEntity again. Nothing ties a callback to the request that is currently wanted. onCouponSelected and onOrderCreated both call loadOrder while an earlier request may still be running, so two or more callbacks can be alive at once.

The comment in onStart promises that a pay click during a reload cannot pay at a stale price, but that only holds while no older request finishes. Suppose the first load goes out with no coupon and the server would pick record 5 with a real pay of 9.50. Before it returns, the user picks coupon 7. oldCouponId stays null, couponRecordId becomes "7", and a second request goes out. If the second response (coupon 7, 8.00) arrives first and the first arrives after it, the present lines end with payPriceText reading "9.50元", couponRecordId set back to "5", and orderEntity holding the first response. A pay click then creates the order through startPayWithCoupon with coupon "5", which is not what the user chose. The stale response wins simply because it was slower.

A second gap is what happens after a failure. onFail leaves payButton disabled, and a response without data does the same. The only way out is to open the coupon screen and choose something, which a user who wants no coupon has no reason to do. The comment on onFail even says paying stays disabled "until a later load succeeds", but nothing on the screen starts that later load.

The fix I want is a request generation. Each call to loadOrder increments a loadSequence field and captures the new value in a final local. Both callbacks first check that their value still equals loadSequence, and otherwise return without touching anything. In the example the first request gets sequence 1 and the second gets 2. When the slow first response arrives, 1 no longer equals 2, so it is dropped. The screen keeps "8.00元", couponRecordId stays "7", and orderEntity is the second response. If the responses arrive in the natural order, the first one is still dropped, and the screen goes straight from the loading state to the answer for coupon 7 without briefly showing the 9.50 price.

I considered cancelling the older request instead. PostRequest is only used here through api and request, and I would be guessing at a cancel method and at whether a cancelled call still reaches onFail. Ignoring stale callbacks needs nothing from the HTTP layer and is correct whatever order the responses come in. Another option is to block the coupon row while a load runs. That would hide the race only for coupon choices and not for the reload after onOrderCreated, and it would also make the screen feel stuck. The counter covers every caller of loadOrder at once.

The same check is a good place to drop responses that arrive after the screen has gone. onMessageEvent calls finish as soon as a FlagCountHolder arrives, and a reload from onOrderCreated may still be in flight at that moment. Binding the image with Glide against a destroyed activity is probably an error in Glide, and updating views of a finished screen is pointless anyway. So the check becomes an isCurrentLoad helper that also requires the activity to be neither finishing nor destroyed. Both are plain Activity methods.

For the visible state I give the screen three small methods. showLoading clears orderEntity and loadFailed, disables payButton and sets its text to a loading label. showOrder stores the entity, binds every view exactly as onSucceed does now, applies the same rule that a coupon record id of 0 keeps the current id, restores the button's original text and enables it. showLoadFailed clears orderEntity, sets loadFailed, sets the text to a retry label and enables the button. I keep the button's layout text in payButtonText, read in initView right after findViewById, so I do not hard-code what the layout already says. ShapeButton is probably a TextView underneath, so getText and setText are available.

loadOrder calls showLoading itself, right before posting, rather than leaving the clearing to onStart. This way the screen enters the loading state at the moment the ids change, and the onStart override has nothing left to do. Without it HttpCallback's own onStart runs as before, and I drop the okhttp3.Call import that only it used. The null-data case now calls showLoadFailed, which changes what the user sees: the button offers a retry instead of staying greyed out. The old texts still stay on screen, as the comment says today.

The pay branch of onClick gains a first check. When loadFailed is set, the click calls loadOrder and returns, so the same button retries. With the current coupon and order number, the new request is exactly what the failed one was. The orderEntity null check stays as a last guard. Its comment changes, because with the button disabled during loads it mostly catches a click that lands before the button updates, not a normal click during a reload.

Stale failures also skip super.onFail. The default handling probably shows the error as a toast, and an error for a price nobody is waiting for any more would only confuse the user once the current request has succeeded. For the current request, super.onFail still runs first, just as it does now.

Several comments have to follow. The class header now says only the latest request fills the screen and mentions the loading and retry states. The couponRecordId doc says a superseded response leaves it alone. The orderEntity doc says only the latest request sets it and that a response without data leaves it null too. The comment in onSucceed about a response without data now describes the retry.

Callers notice one change. Right after the screen opens, the pay button is disabled and reads the loading label until the first response. Before, it stayed as the layout left it, and a click showed "订单信息获取失败". startForProject, startForOrder, the extras and the public loadOrder and payFreeOrder keep their signatures, and payFreeOrder is untouched. The request fields sent to the server are unchanged, including oldCouponId, which is still sent even when null.

A test should pin the out-of-order case. Start the screen, pick a coupon before the first response, then deliver the second response and then the first. The price text must be the second one, couponRecordId must still be the chosen coupon, and a pay click must pass that coupon on. Another test should fail the load, check that the button is enabled and reads the retry label, click it, and check that a second SubmitOrderApi goes out with the same ids and that a success restores the original button text. A third can finish the activity with a FlagCountHolder event while a load is pending, deliver the response, and check that nothing is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-priced order for one project, lets the user pick a coupon and a payment method,
  * and starts payment. initView reads the intent extras and binds the views, and initData then
- * calls loadOrder, so the extras must be read first. loadOrder posts SubmitOrderApi and fills
- * orderEntity and the price views. A coupon choice or a newly created order changes the shared ids
- * and calls loadOrder again. Paying goes through PayHelper, or through ZeroOrderApi when an
- * existing order costs nothing, and the screen closes when a FlagCountHolder event reports the
- * outcome.
+ * calls loadOrder, so the extras must be read first. loadOrder posts SubmitOrderApi, and only the
+ * latest request fills orderEntity and the price views. A coupon choice or a newly created order
+ * changes the shared ids and calls loadOrder again. While a load runs the pay button is disabled,
+ * and after a failed load a click on it loads again. Paying goes through PayHelper, or through
+ * ZeroOrderApi when an existing order costs nothing, and the screen closes when a FlagCountHolder
+ * event reports the outcome.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
@@ -42,8 +43,6 @@
 
 import java.util.Locale;
 
-import okhttp3.Call;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -59,6 +58,13 @@
     public static final String EXTRA_PROJECT_TYPE = "project_type";
 
     /**
+     * Shown on the pay button while a load runs, and after a failed load, when a click loads the
+     * order again.
+     */
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
      * Filled from the intent in initView. loadOrder sends them, and onOrderCreated later replaces
      * orderNumber with the number of a freshly created order.
      */
@@ -73,8 +79,8 @@
      */
     private String oldCouponId;
     /**
-     * Set by a coupon selection, or by a server response whose coupon record id is not 0.
-     * loadOrder sends it only when it is non-empty.
+     * Set by a coupon selection, or by the latest server response when its coupon record id is
+     * not 0. A superseded response leaves it alone. loadOrder sends it only when it is non-empty.
      */
     private String couponRecordId;
 
@@ -95,10 +101,28 @@
     private int payType = 2;
 
     /**
-     * Null before the first response, while any loadOrder request is in flight, and after a
-     * failure. The pay click checks it before paying.
+     * Null before the first response, while the latest loadOrder request is in flight, and after
+     * a failure or a response without data. Only the latest request sets it. The pay click checks
+     * it before paying.
      */
     private SubmitOrderEntity orderEntity;
+
+    /**
+     * Counts the loadOrder calls. Each callback keeps the value its request got and does nothing
+     * once a newer request has started, so a slow older response cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * True after the latest load failed or returned no data. The pay button then reads RETRY_TEXT
+     * and a click on it loads the order again instead of paying.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The text the layout gives the pay button, put back whenever a load succeeds.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Puts no order number extra, so a pay click takes the branch that creates the order.
@@ -167,6 +191,7 @@
         discountPriceText = findViewById(R.id.tv_discount_price);
         payPriceText = findViewById(R.id.tv_pay_price);
         payButton = findViewById(R.id.btn_pay);
+        payButtonText = payButton.getText();
         wechatPaySelect = findViewById(R.id.iv_wechat_pay_select);
         aliPaySelect = findViewById(R.id.iv_ali_pay_select);
 
@@ -187,8 +212,14 @@
             wechatPaySelect.setImageResource(R.mipmap.main_common_icon_pay_unselect);
             aliPaySelect.setImageResource(R.mipmap.main_common_icon_pay_selected);
         } else if (view.getId() == R.id.btn_pay) {
-            // Stops a payment whose price is unknown, either because no load has succeeded or
-            // because a reload is still running.
+            // After a failed load the button reads RETRY_TEXT, and a click sends the same request
+            // again instead of paying.
+            if (loadFailed) {
+                loadOrder();
+                return;
+            }
+            // Stops a payment whose price is unknown. The button is disabled while a load runs, so
+            // this mainly catches a click that lands before the button has been updated.
             if (orderEntity == null) {
                 toast("订单信息获取失败");
                 return;
@@ -246,6 +277,9 @@
     }
 
     public final void loadOrder() {
+        // Every call supersedes the ones before it, so the latest ids decide what the screen
+        // shows, whichever response arrives first.
+        final int sequence = ++loadSequence;
         SubmitOrderApi api = new SubmitOrderApi()
                 .setProjectId(projectId)
                 .setScenicId(scenicId)
@@ -256,54 +290,85 @@
         if (!TextUtils.isEmpty(couponRecordId)) {
             api.setCouponRecordId(couponRecordId);
         }
+        // Clearing the entity before the request goes out means no click can pay at a stale
+        // price while this request runs.
+        showLoading();
         new PostRequest(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<SubmitOrderEntity>>(this) {
 
                     @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                        // Clearing the entity here makes a pay click during the reload show the
-                        // failure toast instead of paying at a stale price.
-                        orderEntity = null;
-                    }
-
-                    @Override
                     public void onSucceed(HttpData<SubmitOrderEntity> result) {
-                        // A response without data disables paying and leaves the old texts on
+                        // A superseded response, or one that arrives after the screen has
+                        // closed, changes nothing.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        // A response without data offers a retry and leaves the old texts on
                         // screen.
-                        if (result.getData() != null) {
-                            orderEntity = result.getData();
-                            nameText.setText(orderEntity.getTitle());
-                            Glide.with(getContext())
-                                    .load(orderEntity.getImg())
-                                    .transform(new RoundedCorners(DensityUtils.dpToPx(getContext(), 8.0F)))
-                                    .placeholder(R.mipmap.main_common_img_load_failed_small)
-                                    .into(projectImage);
-                            priceText.setText(String.format(Locale.getDefault(), "￥%s", orderEntity.getPrice()));
-                            couponNameText.setText(orderEntity.getCouponTips());
-                            discountPriceText.setText(String.format(Locale.getDefault(), "-%s元", orderEntity.getDiscountAmount()));
-                            // The real pay is shown with two decimals, for example 9.5 becomes
-                            // "9.50元".
-                            payPriceText.setText(String.format(Locale.getDefault(), "%.2f元", orderEntity.getRealPay()));
-                            // A coupon record id of 0 keeps whatever id this screen already holds.
-                            if (orderEntity.getCouponRecordId() != 0) {
-                                couponRecordId = String.valueOf(orderEntity.getCouponRecordId());
-                            }
-                            payButton.setEnabled(true);
-                        } else {
-                            payButton.setEnabled(false);
+                        if (result.getData() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showOrder(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The error of a superseded request is not reported, since its price is
+                        // no longer wanted.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         super.onFail(e);
-                        // Disables paying until a later load succeeds.
-                        payButton.setEnabled(false);
-                        orderEntity = null;
+                        // Paying waits until the retry, or another load, succeeds.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * True while the request that got this sequence is still the latest one and the screen is
+     * still alive, so its outcome may update the views.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoading() {
+        orderEntity = null;
+        loadFailed = false;
+        payButton.setText(LOADING_TEXT);
+        payButton.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        orderEntity = null;
+        loadFailed = true;
+        payButton.setText(RETRY_TEXT);
+        payButton.setEnabled(true);
+    }
+
+    private void showOrder(SubmitOrderEntity entity) {
+        orderEntity = entity;
+        loadFailed = false;
+        nameText.setText(entity.getTitle());
+        Glide.with(this)
+                .load(entity.getImg())
+                .transform(new RoundedCorners(DensityUtils.dpToPx(this, 8.0F)))
+                .placeholder(R.mipmap.main_common_img_load_failed_small)
+                .into(projectImage);
+        priceText.setText(String.format(Locale.getDefault(), "￥%s", entity.getPrice()));
+        couponNameText.setText(entity.getCouponTips());
+        discountPriceText.setText(String.format(Locale.getDefault(), "-%s元", entity.getDiscountAmount()));
+        // The real pay is shown with two decimals, for example 9.5 becomes "9.50元".
+        payPriceText.setText(String.format(Locale.getDefault(), "%.2f元", entity.getRealPay()));
+        // A coupon record id of 0 keeps whatever id this screen already holds.
+        if (entity.getCouponRecordId() != 0) {
+            couponRecordId = String.valueOf(entity.getCouponRecordId());
+        }
+        payButton.setText(payButtonText);
+        payButton.setEnabled(true);
     }
 
     /**
